The merchant's "all products" tab breaks when its view is rebuilt. This happens when the user swipes away from the tab and back. Each rebuild requests the products again, and the answer is appended to the items already held, so the grid fills with duplicates.

When the list comes back empty or cannot be read, the user sees the empty state and has no way to try again short of leaving the screen.

The tab should show each product exactly once. It should keep what it has already loaded across view rebuilds, and let the user tap the empty state to fetch the products again.

The fragment keeps its products in the field `list`, which lives as long as the fragment instance. `onCreateView` inflates the layout and calls `initView`, which builds a fresh adapter over that same `list`. It then unconditionally calls `initData`, which fires the merchant products request. In the callback, the parsed models are added with `list.addAll(listmodel)`, and the comment there says so plainly: it appends to whatever `list` already holds. It does not replace it.

That is harmless only if `onCreateView` runs once per fragment. ShopDetailActivity keeps its tab fragments in an array (`mFragments[1] = ShopAllFragment.newInstance(...)`), so the same instance is reused. A pager adapter of that kind usually destroys the views of off-screen tabs and recreates them later while keeping the fragment object. Every time that happens, the request goes out again and the answer is appended.

Take merchant 7, which returns five products. The first visit shows five cells. After the view is torn down and rebuilt, `list` still holds the five. A second identical response adds five more, so the grid shows ten cells with every product twice. A third visit shows fifteen.

The empty state has a related gap. `ll_empty_view` is made visible when `list` is empty after the append, but nothing listens to it. `addListener` is empty, and the fragment's own `onClick` is empty too, even though the class already implements `View.OnClickListener`.

When the response has no "data" array or Gson cannot parse it, the exception is swallowed. The visibility line and `notifyDataSetChanged` sit inside the same try block, so they are skipped too. The empty view then keeps whatever visibility the layout gave it, and the user has no way to retry.

I want the fragment to treat `list` as the cache it effectively already is. I will add a `dataLoaded` flag that is set once a response has actually filled `list`. `onCreateView` then branches on it. If data is loaded, the new adapter built in `initView` already wraps the retained `list`, so the only missing step is putting the empty view into the right state, and no request is made. Otherwise `initData` runs as before.

An alternative would be to keep requesting on every rebuild and just call `list.clear()` before `addAll`. That would fix the duplicates but still hit the network on every swipe, and the grid would flash. I will do both: the callback now replaces the contents (`clear` then `addAll`), and it only runs when something actually needs loading.

Retry comes from the empty view. `addListener` sets the fragment as its click listener. `onClick` checks `v == ll_empty_view` and calls a small public `refresh()` that just runs `initData` again. I compare against the field rather than an id, which avoids any assumption about ids inside the layout beyond the one `initView` already uses.

Retries raise the question of overlapping requests. The user may tap twice, or tap while the first request is still running. I cannot reset a "request in flight" flag on failure, because the file only overrides `onSuccess` and I do not want to guess at other callback methods of `MyResponseHandler`. A flag that is never cleared after a failed request would block retries for good.

Instead, each call to `initData` increments `latestRequestId` and captures its own number in a final local. The callback returns early unless its number is still the latest, so only the newest answer is applied. Older answers are dropped, and a failed request leaves nothing stuck. `LoadingTool.EndLoading(context)` still runs before that check, as it runs first today, so a discarded answer still dismisses the loading indicator.

Parsing moves into a narrower try block that only produces `listmodel`. If parsing throws, or `GsonUtil.getObjectList` returns null, `list` is left untouched and `dataLoaded` stays false. The empty-state update and `notifyDataSetChanged` now run outside the try. A broken response on a fresh tab therefore shows the empty view, which is exactly the thing the user can tap. On a tab that already had products, a failed refresh keeps the old products rather than wiping them. Because `dataLoaded` stays false on a failed first load, the next view rebuild tries again automatically.

The callback can arrive after the view has been destroyed, since the request outlives a swipe. So I override `onDestroyView` to drop `view`, `mRecyclerView` and `ll_empty_view`. The callback still stores the data in `list` and sets `dataLoaded` in that case, but touches the empty view and the adapter only when `view` is non-null. The retained data then appears when the view comes back, without a second request.

The visibility logic moves into `updateEmptyView`, which keeps the existing if/else on `list.size()>0` and tolerates a null `ll_empty_view`. The callback shares that method with `onCreateView`.

Some things do not change. `newInstance`, the argument keys, and the "merchant_id" parameter sent as text are untouched, so the caller in ShopDetailActivity compiles and behaves as before, and the server sees the same request. The cell layout and the click into ProductShopDetailActivity are untouched.

The comments that now become false get rewritten: the class header's "appends them to list", the field note saying the callback appends, the in-callback append comment, and the note in `onCreateView` about call order.

A test should pin down four things. A second `onCreateView` after a successful load issues no request and shows the same five items, not ten. `refresh()` replaces the contents rather than appending. A response for a superseded request id is ignored. A response without "data" leaves `list` as it was and shows the empty view when `list` is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's products as a two-column grid inside a tab. newInstance packs the title and
  * merchant id into the arguments, onCreate reads them back, and onCreateView inflates the layout,
- * builds the adapter over list, then requests the products. The callback parses the response's
- * "data" array into ShopChildProductModel items, appends them to list and notifies the adapter. An
- * empty-state view is shown whenever list holds nothing, and tapping a cell opens
+ * builds the adapter over list, then requests the products unless they were loaded before. The
+ * callback parses the response's "data" array into ShopChildProductModel items, replaces the
+ * contents of list with them and notifies the adapter. An empty-state view is shown whenever list
+ * holds nothing and requests the products again when tapped; tapping a cell opens
  * ProductShopDetailActivity with that product's id.
  */
 package android.pot.com.wukong.ui.shop;
@@ -45,8 +46,9 @@
     public static final String TITLE = "title";
     public static final String MERCHANTID = "merchantId";
     /**
-     * Handed to the adapter in initView; the request callback appends here and then calls
-     * notifyDataSetChanged so the grid redraws.
+     * Handed to the adapter in initView; the request callback replaces its contents with the
+     * newest answer and then calls notifyDataSetChanged so the grid redraws. It outlives the
+     * view, so a recreated view shows the same products.
      */
     private List<ShopChildProductModel> list = new ArrayList<>();
     private CommonRecycleAdapter mAdapter;
@@ -55,6 +57,15 @@
      */
     private int merchantId;
     private View ll_empty_view;
+    /**
+     * Set once a response has filled list; a view created again afterwards reuses list instead
+     * of requesting the products a second time.
+     */
+    private boolean dataLoaded;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -80,11 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_detail_shop, container, false);
         // Order matters: initView must create mAdapter and ll_empty_view before initData runs,
-        // because the request callback uses both.
+        // because the request callback uses both, and addListener needs ll_empty_view.
         initView(view);
         addListener();
 
-        initData();
+        // A view recreated after the products were loaded shows them again without a new request.
+        if (dataLoaded) {
+            updateEmptyView();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -126,6 +142,9 @@
 
     @Override
     protected void initData() {
+        // Every request gets a new number; only the answer to the newest one is applied, so a
+        // retry tapped while an older request is still running cannot show stale products.
+        final int requestId = ++latestRequestId;
         final Map<String, String> params = new HashMap<>();
         // The server expects the id as text, so merchantId 7 is sent as "7".
         params.put("merchant_id", "" + merchantId);
@@ -133,22 +152,28 @@
             @Override
             public void onSuccess(String message, JSONObject response) {
                 LoadingTool.EndLoading(context);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                List<ShopChildProductModel> listmodel = null;
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    List<ShopChildProductModel> listmodel = GsonUtil.getObjectList(jsonArray.toString(), ShopChildProductModel.class);
-                    // Appends to whatever list already holds rather than replacing it.
+                    listmodel = GsonUtil.getObjectList(jsonArray.toString(), ShopChildProductModel.class);
+                } catch (Exception e) {
+
+                }
+                // An unreadable answer keeps what list already holds.
+                if (listmodel != null) {
+                    // Replaces what list holds, so loading again never duplicates products.
+                    list.clear();
                     list.addAll(listmodel);
-                    // The empty view is decided after the append, so it shows only when no
-                    // products have been loaded at all.
-                    if (list.size()>0){
-                        ll_empty_view.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    }
+                    dataLoaded = true;
+                }
+                // The view may have been destroyed while the request ran; the data stays in list
+                // and is shown when the view is created again.
+                if (view != null) {
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-
                 }
             }
         });
@@ -157,13 +182,46 @@
 
     @Override
     protected void addListener() {
-
+        ll_empty_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // Tapping the empty state asks the server again.
+        if (v == ll_empty_view) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the merchant's products again; the answer replaces what the grid shows.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
+     * Shows the empty state only while list holds nothing.
+     */
+    private void updateEmptyView() {
+        if (ll_empty_view == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // list and dataLoaded survive so a recreated view shows the products without a new
+        // request; only the view references are dropped.
+        view = null;
+        mRecyclerView = null;
+        ll_empty_view = null;
     }
 
 
